The understander service only reports final results, so a screen cannot tell whether the microphone is picking up the child's voice while a session runs. Expose the input volume reported by the speech SDK as its own stream, for a level meter. It should complete on destroy, like the result stream.

Today the service implements the SDK listener. Only onResult and onError push anything to subscribers, and both emit on a single PublishSubject of String arrays. onVolumeChanged receives an int volume and a byte buffer, but its body is empty, so that signal is thrown away. The header comment says this openly: only onResult and onError emit. A UI built on this service therefore has nothing to animate between start and the result arriving.

I could encode the volume into the existing subject, but that stream has a fixed contract. An array is either {date, time, content} or empty, and subscribers test the length. Mixing volume readings into it would break every subscriber. A second PublishSubject of Integer keeps the two concerns apart. Subscribers that only want results see no change, and a meter subscribes to the new stream on its own. I will expose it through a public volumeChanges method that returns an Observable, mirroring onUnderstanderResult. I avoid reusing the name onVolumeChanged for the accessor, because that would overload the listener callback. I declare the subject beside the callback that feeds it and initialise it inline, so the constructor does not change. The byte buffer is not forwarded, since a meter needs only the level.

The new subject needs the same lifecycle handling as the existing one. destroy already completes subject, so it must complete the volume subject as well. Otherwise a meter subscriber would never see the end of the stream. After that, volume callbacks from a later session are dropped, just as results are. The destroy comment and the header comment both need rewording to cover two streams. Like the result subject, the volume subject does not replay, so a late subscriber sees only the levels that follow its subscription.

For example, the SDK calls onVolumeChanged(12, data) mid-session. Today nothing happens. With the change, volumeChanges subscribers receive 12, and onUnderstanderResult subscribers receive nothing new. After destroy(), a further onVolumeChanged(5, data) reaches no one, and both streams have signalled completion. A test should check exactly these three cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the speech SDK's understander and publishes each understanding result as a String array on
  * a PublishSubject. The constructor sets up the SDK and its parameters, and start, stop and cancel
- * drive a session. Of the listener methods the SDK calls back, only onResult and onError emit. A
+ * drive a session. Of the listener methods the SDK calls back, onResult and onError emit on the
+ * result subject, and onVolumeChanged emits the input volume on a separate Integer subject. A
  * parsed result gives {date, time, content} and any failure gives an empty array, so subscribers
- * test the length. destroy frees the understander and completes the stream.
+ * test the length. destroy frees the understander and completes both streams.
  */
 package com.obdevex.kids.logic;
 
@@ -62,14 +63,25 @@
 
     public void destroy() {
         mSpeechUnderstander.destroy();
-        // After onComplete the subject drops further emissions, so results from a later session
-        // are not delivered.
+        // After onComplete the subjects drop further emissions, so results and volume levels from
+        // a later session are not delivered.
         subject.onComplete();
+        volumeSubject.onComplete();
     }
+
+    /**
+     * Input volume reported by the SDK while a session listens, e.g. for a level meter. Like
+     * subject, it does not replay.
+     */
+    private final PublishSubject<Integer> volumeSubject = PublishSubject.create();
 
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
+        volumeSubject.onNext(volume);
+    }
 
+    public Observable<Integer> volumeChanges() {
+        return volumeSubject;
     }
 
     @Override
